The item version request quietly loses information in two places. When two entries in the price list share a priceType, or an entry has no priceType at all, the price map keeps only one of them or files it under a null key, and nothing records that it happened. The status-to-description table also overwrites silently when two statuses share a value. Nobody can tell afterwards why a price or a status description went missing. These collisions should leave a warning in the log that identifies the item, the entry and what was lost.

Two parts of this class turn a sequence into a map keyed by one value, and both drop data without a trace. The static block walks every PerfectItemVersionStatus constant and puts its status and description into perfectItemVersionStatusMap. The comment already admits that a later constant with the same status wins. getPrices does the same with the stored list: it keys each JSONObject by its "priceType" integer. A duplicate type overwrites the earlier entry, and an entry without the field lands under the null key. The behaviour is documented, but the only record of it is the comment. When a price goes missing, nothing in the running system shows which entry was dropped or for which item.

I do not want to change that behaviour. Callers and serializers get exactly this map today. Rejecting duplicates or throwing would change what every request sees. What is missing is diagnostics, so the task is to report each collision where it happens and leave the results as they are.

The file uses no logging library yet. fastjson, swagger and the base ItemVersionReqDto are its only third-party imports, so I use java.util.logging from the standard library rather than pull in a facade the file has never used. That means two imports, Level and Logger. The logger is a private static final field. A static field with no getter is not picked up as a bean property by fastjson or by the swagger model, so the serialized shape of the request stays the same. The field has to be declared above perfectly ItemVersionStatusMap's static block, because static initializers run in textual order and the block uses the logger.

In the static block I check containsKey before the put rather than testing put's return value. A return value of null cannot tell "no previous key" apart from "previous description was null", and the second case is still a lost description. On a collision the warning gives the shared status value, the description being replaced and the one replacing it. The put happens afterwards, so the later constant still wins, as the comment says. I avoid enum-specific calls such as name(), because the file only shows that the type offers values(), getStatus() and getDesc(). A FINE-level line after the loop compares the map's size with the number of constants. Even without a warning, that makes it easy to see when the two differ. It sits behind isLoggable so the concatenation costs nothing when FINE is off.

In getPrices I read the priceType once into a local. I warn when it is null, then put and warn when the put returns a replaced entry. Since every stored value is a non-null JSONObject, a non-null return reliably means an earlier entry was overwritten. A running index lets the message point at the position in the list. A small private helper, describePriceEntry, builds the shared prefix with the itemId, the index and the priceType so the two warnings read alike. Its name does not start with get and it is private, so no bean mapper treats it as a property. The replacement warning includes the replaced entry's JSON text, because that entry is the one no caller can reach any more. After the loop, a FINE line reports how many list entries were reduced to how many types.

Take a list of two entries, both with priceType 1, the first with price 10 and the second with price 12. Today getPrices returns a single-entry map from 1 to the second object, and nothing is logged. With the new lines the map is identical. One warning appears, saying prices[1] with priceType 1 replaces the earlier entry, followed by the first object's JSON. Now take a list whose only entry has a price of 5 and no priceType. Today and afterwards the result maps null to that entry. Afterwards a warning also says prices[0] with priceType null has no priceType and is stored under the null key. If two entries both lack the field, the second gets both warnings, which is accurate: it is missing the type and it also hides the first.

One trade-off is that getPrices is a getter. fastjson calls it on every serialization, and service code may call it more than once. The warnings repeat on each call because the map is rebuilt each time. I considered checking in setPrices instead, which would fire once per set. But the list is stored by reference and can change after it is set, while getPrices is where the data is actually dropped. So the report belongs there, and the javadoc says the warnings recur per call. I also update both comments so they mention the reporting and stay true.

Behaviour that must not move is unchanged. A null list still gives null and an empty list gives an empty map. A null element in the list still fails at getInteger, as it does now. A non-integer priceType still raises whatever fastjson raises. The loop order and the last-one-wins rule are the same in both places.

A test should install a handler on the class's logger. It should assert that duplicate and missing priceType entries each produce exactly the warnings described, and that the returned map equals what the current code returns for the same list. A clean list should produce no warning at all. For the status table, a test can confirm that no warning is logged when PerfectItemVersionStatus has distinct statuses. The map's size should equal the number of constants in that case.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Version request that adds audit, sale, shelving, packing, pv and price fields to the base item
@@ -23,15 +25,27 @@
 
     public static final String DEFAULT_VERSION_CODE_FOR_EDIT = "0.0.0";
 
+    private static final Logger LOGGER = Logger.getLogger(PerfectItemVersionReqDto.class.getName());
+
     // 基于status的Map
     public static final Map<Integer, String> perfectItemVersionStatusMap = new HashMap<>();
 
     static {
         // Filled once at class load, mapping every status value to its description. If two
-        // constants share a status, the one declared later wins. The map is a shared static
-        // HashMap, so any write to it is seen by every user of the class.
+        // constants share a status, the one declared later wins and a warning names both
+        // descriptions so the lost one can be traced. The map is a shared static HashMap, so any
+        // write to it is seen by every user of the class.
         for (PerfectItemVersionStatus status : PerfectItemVersionStatus.values()) {
-            perfectItemVersionStatusMap.put(status.getStatus(), status.getDesc());
+            Integer key = status.getStatus();
+            if (perfectItemVersionStatusMap.containsKey(key)) {
+                LOGGER.warning("PerfectItemVersionStatus reuses status " + key + ", replacing description '"
+                    + perfectItemVersionStatusMap.get(key) + "' with '" + status.getDesc() + "'");
+            }
+            perfectItemVersionStatusMap.put(key, status.getDesc());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("perfectItemVersionStatusMap holds " + perfectItemVersionStatusMap.size()
+                + " statuses for " + PerfectItemVersionStatus.values().length + " constants");
         }
     }
 
@@ -304,16 +318,33 @@
     /**
      * This returns a new map keyed by each entry's priceType, not the stored list. It is null when
      * no list was set and empty for an empty list. The map is rebuilt on every call, so edits to
-     * it do not reach prices.
+     * it do not reach prices. Entries without a priceType, or that replace an earlier entry, are
+     * logged as warnings on every call, since each call rebuilds the map.
      */
     public Map<Integer, JSONObject> getPrices() {
         Map<Integer, JSONObject> pricesMap = null;
         if (prices != null) {
             pricesMap = new HashMap<>();
+            int index = 0;
             for (JSONObject price : prices) {
                 // A later entry with the same priceType replaces an earlier one. An entry without
-                // priceType is stored under the null key.
-                pricesMap.put(price.getInteger("priceType"), price);
+                // priceType is stored under the null key. Both cases are logged, since either one
+                // hides a price from callers that look it up by type.
+                Integer priceType = price.getInteger("priceType");
+                if (priceType == null) {
+                    LOGGER.warning(describePriceEntry(index, priceType)
+                        + " has no priceType and is stored under the null key");
+                }
+                JSONObject replaced = pricesMap.put(priceType, price);
+                if (replaced != null) {
+                    LOGGER.warning(describePriceEntry(index, priceType)
+                        + " replaces the earlier entry " + replaced.toJSONString());
+                }
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PerfectItemVersionReqDto(itemId=" + itemId + ") collapsed " + prices.size()
+                    + " price entries into " + pricesMap.size() + " price types");
             }
         }
         return pricesMap;
@@ -338,4 +369,9 @@
     public void setFrontDirId(Long frontDirId) {
         this.frontDirId = frontDirId;
     }
+
+    private String describePriceEntry(int index, Integer priceType) {
+        return "PerfectItemVersionReqDto(itemId=" + itemId + ") prices[" + index + "] with priceType "
+            + priceType;
+    }
 }
